The level results tests only cover the happy path: a signed-in player wins level 1 and then beats the score. Nothing checks what must not happen. A lost level should not touch the best score, the coins or the server. A worse replay should leave the LevelData row alone. A win without signing in should stay on the device. These are the paths where a regression would quietly corrupt a player's stored progress or the shared leaderboard data. The wanted outcome is cases that pin each of these down.

The only test that follows a level result to the backend signs in, taps the level 1 head at (341, 150), and taps the play button at (240, 305). It sets a score of 5000 on `screen.gameState`, calls `onBoardResult(true, ...)`, and waits with `until` for a single LevelData row whose objectId matches `SocializeContext.storage.loadLevelData(1)`. Then it repeats with 7000 and waits for that row's score to become 7000. The local side of a result is covered by the success test on `play(1)`. There 5000 gives a best of 5000 and coins of 1100, and a later 3000 keeps the best at 5000 and gives 1120. Failure only appears in the retry test, which checks that the level is replayed on a new stage and nothing about what was saved.

So every checked path is one where something is written. The paths where something must not be written are open. A failure that reports a high score could still raise the best or pay out coins. A replay below the best could overwrite the server row or create a second one. A win by a player who is not signed in could try to send a LevelData row anyway. Each of these would be a silent data problem rather than a crash, which is exactly what these screen tests exist to catch.

The awkward part is that `until` can only wait for something to become true. Checking that a row does not appear needs the opposite: play frames for a while and fail as soon as the condition turns true. I want this as one helper next to `until`, and I call it `never`. It loops 20 times. Each time it plays one frame with `device.frames(1)`, waits 50 ms with `device.waitMs`, and asserts the condition is false. That gives at least a second of waiting in total. The alternative would be a bare `device.waitMs` followed by one check at the end. That would miss a row that appears and is then replaced, and it reads less clearly in the test than a named negative wait. Checking on every step also catches an intermediate state, such as a second row that is later cleaned up.

A negative wait can never prove that nothing will ever happen. It can only give the game as much time as the positive cases need. For the worse-replay case there is a good anchor. The first write is confirmed with `until` before the worse score is reported, so the backend path has already been shown to complete. A second write would go the same way.

The new cases also repeat the opening steps of the existing backend test: the two taps that start level 1 from the map, and the `setCurrScore` plus `onBoardResult` pair. I add two small helpers after `play`. `startLevelOne` does the two taps and returns `game.bmobGameScreen`. `finish` sets the score and reports a won or lost result. The existing signed-in win test is rewritten on top of them with the same steps and the same assertions, so it checks exactly what it did before. I leave the level head test alone. It asserts the LevelPassComponent between the two taps, and a helper would hide that. The success test also keeps its explicit lines, since it reads like a specification of the coin amounts.

The first new case belongs next to the success test, because it is about local storage. It starts from `play(1)` and wins at 5000, then confirms the known values: best 5000, coins 1100. Then it reports a failure with a score of 9000, higher than the best on purpose. The failure dialog must be visible, the best must still be 5000, and the coins must still be 1100. Using a higher score is what makes the check sharp. A failure at a lower score would pass even if failures went through the same best-score logic as wins.

The second case is the worse replay for a signed-in player. It signs in, starts level 1, finishes at 5000, and waits until there is exactly one LevelData row with score 5000. Then it finishes at 3000. `never` must not see a row count other than 1 or a score other than 5000. Afterwards the local best is still 5000, and the row's objectId still matches `loadLevelData(1)`. With the present tests, the sequence 5000 then 3000 is simply never exercised against the server. With the new case, it must end with one row at 5000.

The third case is a signed-in loss. It signs in, starts level 1, and finishes lost at 4000. The failure dialog must show, and `never` must not see any LevelData row. The existing test shows that a win creates a row within an `until`, so an empty table over the same span means the loss was not sent.

The fourth case covers a player who is not signed in. It goes through `map()`, which taps quick start rather than login. It asserts that the session is not logged in, so the test cannot pass by accident if quick start ever signs in. Then it wins at 5000. The local best must be 5000, which shows the result was recorded, and `never` must not see a LevelData row. The `@After` method signs out whenever a session is left over, so a previous signed-in test does not leak into this one.

I considered checking the signed-out win by reading `SocializeContext.storage.loadLevelData(1)`. Whether that returns null or an object without an id for an unsynced level is not something the current tests establish, so I stay with what the server holds. The `rows` helper already gives that directly and takes its copy under the backend's lock.

Edge cases in the helpers: `finish` does not wait for anything. The result handling in the existing tests is synchronous for the local side: the assertions on best score and coins follow `onBoardResult` directly. That matches how the success test already behaves. `startLevelOne` assumes the level map is on screen. All four callers reach it through `login()` or `map()`, which wait for `levelMapScreen`.

The worse-replay `never` lambda calls `rows` more than once per check, as the existing `until` lambda does. Each call takes a fresh copy, so a row inserted between two calls could in theory give a mixed reading. In the worse-replay condition, though, either reading that differs from one row at 5000 fails the test. A mixed reading can only make it stricter, never hide a bad write.

The class comment at the top lists the helpers and what they are for. It would be incomplete with three more, so I extend it. It gains a sentence on `startLevelOne` and `finish`, and on `never` as the counterpart of `until` for writes that must not reach the server.

Nothing in the production code or the test infrastructure changes. `find` keeps its signature and behaviour for the other test class that calls it. All new calls go through methods this test already uses: `device.frames`, `device.waitMs`, `GameHelper.getLevelScore`, `GameHelper.getCoins`, `SocializeContext.session.isLoggedIn`, `SocializeContext.storage.loadLevelData`, and the dialogs' `isVisible`. `assertFalse` is already imported, so no imports are needed.

@@ -2,7 +2,9 @@
  * Plays the match-3 screens of WhiteTileGame through Device taps, back presses and frames, with a
  * BackendServer reached through device.backend for the rows the game reads or writes. welcome,
  * map, login and play are chained helpers: they bring the game to the menu, the level map, a
- * signed-in map or a given level, each waiting with until for the expected screen. rows reads a
+ * signed-in map or a given level, each waiting with until for the expected screen. startLevelOne
+ * opens level 1 from the map and finish ends the current level with a given score, and never is
+ * the counterpart of until, for writes that must not reach the server. rows reads a
  * table's stored JSON rows from the server by reflection, and find searches an actor tree for the
  * first actor of a type.
  */
@@ -90,6 +92,18 @@
 		MainActivityTest.until(device, condition);
 	}
 
+	/**
+	 * The opposite of until: plays frames with at least a second of waits in all and fails as soon
+	 * as the condition is true, for rows that must not reach the backend.
+	 */
+	void never(BooleanSupplier condition) {
+		for (int i = 0; i < 20; i++) {
+			device.frames(1);
+			device.waitMs(50);
+			assertFalse(condition.getAsBoolean());
+		}
+	}
+
 	/** Welcome menu, then quick start to the level map. */
 	LevelMapScreen map() {
 		welcome();
@@ -114,6 +128,19 @@
 		game.setScreen(game.bmobGameScreen);
 		device.frames(1);
 		return game.bmobGameScreen;
+	}
+
+	/** From the level map: opens level 1's start window and taps its play button. */
+	GameScreen startLevelOne() {
+		device.tap(341, 150);
+		device.tap(240, 305);
+		return game.bmobGameScreen;
+	}
+
+	/** Ends the current level as won or lost with the given score, as the board reports it. */
+	void finish(GameScreen screen, boolean won, int score) {
+		screen.gameState.setCurrScore(score);
+		screen.onBoardResult(won, screen.gameState);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -259,6 +286,20 @@
 		device.tap(330, 250);
 		assertEquals(game.bmobGameScreen, device.screen());
 		assertEquals(2, screen.level);
+	}
+
+	@Test
+	public void failureAfterAWinKeepsTheBestScoreAndCoins() {
+		GameScreen screen = play(1);
+		// A win at 5000 sets the best and the coins; a failure reporting a higher 9000 must change
+		// neither, since only a won level counts.
+		finish(screen, true, 5000);
+		assertEquals(5000, GameHelper.getLevelScore(1));
+		assertEquals(1100, GameHelper.getCoins());
+		finish(screen, false, 9000);
+		assertTrue(screen.failureDialog.isVisible());
+		assertEquals(5000, GameHelper.getLevelScore(1));
+		assertEquals(1100, GameHelper.getCoins());
 	}
 
 	@Test
@@ -440,19 +481,48 @@
 	@Test
 	public void wonLevelReachesTheBackendAndABetterReplayUpdatesItsRow() {
 		login();
-		device.tap(341, 150);
-		device.tap(240, 305);
-		GameScreen screen = game.bmobGameScreen;
-		screen.gameState.setCurrScore(5000);
-		screen.onBoardResult(true, screen.gameState);
+		GameScreen screen = startLevelOne();
+		finish(screen, true, 5000);
 		// The win must create a single LevelData row whose objectId matches the one stored locally
 		// for level 1; a better replay of 7000 must update that row instead of adding another.
 		until(() -> rows("LevelData").size() == 1
 				&& rows("LevelData").get(0).get("objectId").getAsString().equals(SocializeContext.storage.loadLevelData(1).getObjectId()));
 		assertEquals(5000, rows("LevelData").get(0).get("score").getAsInt());
-		screen.gameState.setCurrScore(7000);
-		screen.onBoardResult(true, screen.gameState);
+		finish(screen, true, 7000);
 		until(() -> rows("LevelData").get(0).get("score").getAsInt() == 7000);
 		assertEquals(1, rows("LevelData").size());
 	}
+
+	@Test
+	public void worseReplayLeavesTheBackendRowAlone() {
+		login();
+		GameScreen screen = startLevelOne();
+		finish(screen, true, 5000);
+		until(() -> rows("LevelData").size() == 1 && rows("LevelData").get(0).get("score").getAsInt() == 5000);
+		// A replay below the stored best must neither lower the row's score nor add a second row.
+		finish(screen, true, 3000);
+		never(() -> rows("LevelData").size() != 1 || rows("LevelData").get(0).get("score").getAsInt() != 5000);
+		assertEquals(5000, GameHelper.getLevelScore(1));
+		assertEquals(rows("LevelData").get(0).get("objectId").getAsString(), SocializeContext.storage.loadLevelData(1).getObjectId());
+	}
+
+	@Test
+	public void lostLevelWhenSignedInSendsNothingToTheBackend() {
+		login();
+		GameScreen screen = startLevelOne();
+		finish(screen, false, 4000);
+		assertTrue(screen.failureDialog.isVisible());
+		never(() -> !rows("LevelData").isEmpty());
+	}
+
+	@Test
+	public void wonLevelWithoutSignInIsKeptLocallyOnly() {
+		map();
+		// Quick start must not sign in, so the win is saved on the device and never sent.
+		assertFalse(SocializeContext.session.isLoggedIn());
+		GameScreen screen = startLevelOne();
+		finish(screen, true, 5000);
+		assertEquals(5000, GameHelper.getLevelScore(1));
+		never(() -> !rows("LevelData").isEmpty());
+	}
 }
